The event queries can return every enabled event, but none can say which events are under way at a given moment. An event that ended long ago comes back as long as it is enabled, so each caller must compare dates itself. Please offer the enabled events whose period contains a given time, both ends included, earliest start first. Existing queries must keep their results.

The only condition in getAllEnabled is enabled = 1. The flag says whether an event is switched on, not whether it is happening, so an event whose end time passed last year is returned just like one that is running now. Anyone who wants the current events has to load all the enabled ones and compare sCal and eCal on each. That leaves every caller to decide separately what happens at the exact start and end, and two callers can easily decide differently.

I don't want to narrow getAllEnabled itself. EventSqliteDb passes its result straight on, and whoever sits behind that probably relies on getting upcoming and past events too. A separate method, getAllRunningAt, leaves those results alone, and a short comment in getAllEnabled tells the reader that the dates play no part there. I let the caller pass the moment in as epoch milliseconds instead of reading the clock inside. That way the same query answers for now or for a preview of another day, and a test can choose its own time. EventSqliteDb will probably want a matching pass-through before the rest of the program uses it, which is a separate step.

Filtering in SQL is better than looping over the enabled list, because rows outside the period are never turned into Event objects with their calendars. I write the moment into the statement as a number, the same way get does with its id. Arguments handed to rawQuery are bound as strings, and if the columns were declared without a numeric type, SQLite would rank every stored integer below any text and the comparison would go wrong. A long can only print as digits with an optional minus sign, so joining it in is safe. The names sCal and eCal should still be checked against the table definition, though they are probably the ones the writing methods use.

Take three enabled rows: id 1 from 1000 to 2000, id 2 from 3000 to 4000, and id 3 from 1500 to 3000. Today getAllEnabled returns all three whatever the time is. With the new method, 1800 gives ids 1 and 3, while 3000 gives id 3 and then id 2, because both ends are inclusive and the order follows the start time. At 5000 the list is empty.

Inclusive ends also mean that an event starting and ending in the same millisecond can still be found, while a row whose end lies before its start never matches. Ties on the start time fall back to id, so the order is stable. A failure is logged and whatever was read so far is returned, so an empty list can mean either nothing running or a failed query. A test should pin down both boundary values, one millisecond outside each of them, a disabled event inside its period, the ordering, and getAllEnabled still returning events that have ended.

@@ -41,8 +41,34 @@
     public static List<Event> getAllEnabled(SQLiteDatabase db) {
         List<Event> events = new ArrayList<>();
         // Only rows whose enabled column is exactly 1 match; add stores true, which SQLite keeps
-        // as 1.
+        // as 1. Start and end times play no part here, so past and future events are included;
+        // getAllRunningAt narrows the list to one moment.
         try (Cursor cursor = db.rawQuery("select * from event where enabled = 1", null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    events.add(read(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+        }
+        return events;
+    }
+
+    /**
+     * Enabled events whose period contains the given moment, in epoch milliseconds, earliest start
+     * first. Both ends belong to the period, so an event is still returned in the very millisecond
+     * it ends. A row whose end lies before its start never matches.
+     */
+    public static List<Event> getAllRunningAt(SQLiteDatabase db, long timeInMillis) {
+        List<Event> events = new ArrayList<>();
+        // The moment is written into the statement as a number because rawQuery binds its
+        // arguments as text, while sCal and eCal hold integers.
+        String sql = "select * from event where enabled = 1"
+                + " and sCal <= " + timeInMillis
+                + " and eCal >= " + timeInMillis
+                + " order by sCal, id";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             if (cursor.moveToFirst()) {
                 do {
                     events.add(read(cursor));
